In Quadro 07 of Anexo B, each of the three tables has a row cap: 20 rows for the first two tables and 200 for the third. When a table is full, clicking its add-line button does nothing at all, so the user cannot tell a refused click from a broken button. The same happens when a loaded declaration already holds more rows than the cap. The add-line action should warn the user which table is full, what its limit is and, when it is already over the limit, how many rows it holds. Existing behaviour for tables below the cap and for missing row lists must not change.

Today each of the three add-line handlers runs the same check. If the model's list for that table is non-null and its size is below the matching MAX_LINES constant, it calls the superclass handler. Otherwise it returns without doing anything. The constants' own Javadoc says so openly: an add request at the cap is ignored without any message. The cap is correct, but from the user's side it is invisible. A button that silently stops working looks like a fault, and nothing on screen explains that the quadro has a fixed maximum.

There is also a case the check covers without the comments mentioning it. The condition is strictly `size() < MAX`, so a list that already has more rows than the cap is refused just like one that is exactly full. Such a list can come from a declaration loaded from file or imported, because the cap lives only in this panel's click handlers and not in the model. The user then sees a table with, say, 205 rows in the third table and a dead add button, and has no way to know why.

I want a visible explanation exactly where the click is refused, and nowhere else. The cleanest shape is to move the three copies of the condition into one private helper. It takes the row collection, the cap and a short label for the table, and returns whether one more row may be added. The three handlers then read the same and keep their existing structure: when the helper says yes, they call the superclass handler, so row creation still happens only in the superclass.

Inside the helper I keep the null case exactly as it is. A null list returns false and shows nothing, because a missing list is a model state, not a user limit, and a message about maximum rows would be wrong there. Only a list whose size is at or above the cap produces a warning. The helper takes a java.util.Collection of anything, since it needs nothing but size(). Whatever list type the model getters return will fit, so I do not have to guess their exact element types.

The notification is a separate protected method that receives the label, the cap and the current count. It builds the text and shows it with JOptionPane as a warning dialog parented on the panel itself. That assumes the panel is a Swing component, which it almost certainly is, since it owns the tables it manipulates. Making this method protected gives tests and any subclass a clean seam to capture the refusal without opening a dialog. I also skip the dialog when GraphicsEnvironment reports a headless environment, so that exercising the handlers in an automated run cannot block or throw.

The text itself comes from a small package-private static builder, so a test can pin the exact wording without any Swing at all. It picks between two formats. When the count equals the cap, it says the quadro admits at most that many rows and no more can be added. When the count is above the cap, it also states how many rows the table already holds, because that is the case where the user most needs to understand why the table looks oversized. Both formats and the dialog title are Portuguese constants, matching the other Portuguese strings already declared here for the column groups.

I considered disabling the add buttons once the cap is reached instead of showing a dialog. That would need list listeners on the model and access to buttons defined in the superclass. It would also have to stay in sync with rows being removed, which is far more coupling than this panel currently has. A message at the moment of refusal needs none of that and keeps the superclass untouched.

I also considered raising the warning from the superclass or from the bindings. But the caps are declared and enforced here, and the bindings only tie the model to the panel and call setModel. Keeping the warning next to the check means every place that knows the cap also knows how to explain it.

The three table labels "7B", "7C" and "7D" are constants next to the message formats, so each handler passes its own label with its own cap. The public MAX_LINES constants keep their names and values, since other code may read them. Only their Javadoc changes, because it currently states that no message is shown, and that will no longer be true. The header comment of the class is extended in the same spirit, and the explanatory comment inside the first handler is rewritten to describe the new outcomes.

Two examples make the behaviour concrete. For the first table with 19 rows, the current code calls the superclass handler, and the new code does too, because 19 is below 20 and no dialog appears. With 20 rows, the current code does nothing at all. The new code still does not call the superclass, but it shows "O quadro 7B admite no máximo 20 linhas. Não é possível adicionar mais linhas." under the title "Número máximo de linhas".

For the third table loaded with 205 rows, the current code again does nothing. The new code refuses the add and shows "O quadro 7D admite no máximo 200 linhas e já tem 205. Não é possível adicionar mais linhas." A null list in any table behaves as today: nothing happens and nothing is shown.

Nothing in setModel, the print headers, the column groups or the minimum widths is affected. The refusal still never reaches the superclass, so no row is created past the cap, and the model is never modified by the new code. The only caller-visible difference is the dialog, plus the new protected hook that subclasses could override.

A test should pin down several things. The helper returns true below the cap without notifying. It returns false and notifies with the right label, cap and count at exactly the cap and above it. It returns false without notifying for a null list. The builder yields the at-cap text when the count equals the cap and the over-cap text when it exceeds it. Overriding notifyMaxLinesReached in a test subclass lets the helper's cases be checked through the real handlers without a display, while the builder is called directly.

@@ -4,12 +4,16 @@
  * non-null model, it builds print headers for the three tables, groups the on-screen header of the
  * third table and sets minimum column widths. Each add-line handler checks its table's row count
  * against a cap before handing over to the inherited handler, so the cap is enforced here while
- * row creation stays in the superclass.
+ * row creation stays in the superclass. A click refused because the table is at or above its cap
+ * tells the user which table is full and what its limit is.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
-
+import java.util.Collection;
+
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexob.Quadro07Bindings;
@@ -29,11 +33,26 @@
     
     /**
      * Row caps checked by the add-line handlers: 20 rows for each of the first two tables and 200
-     * for the third; an add request at the cap is ignored without any message.
+     * for the third; an add request at or above the cap adds no row and shows a warning instead.
      */
     public static final int MAX_LINES_ANEXOBQ07BT01 = 20;
     public static final int MAX_LINES_ANEXOBQ07CT01 = 20;
     public static final int MAX_LINES_ANEXOBQ07DT01 = 200;
+
+    /**
+     * Title and texts of the warning shown when an add-line request is refused. The placeholders
+     * are the table label and the cap and, in the over-cap text, the current row count.
+     */
+    private static final String MAX_LINES_TITLE = "Número máximo de linhas";
+    private static final String MAX_LINES_REACHED_MESSAGE = "O quadro %s admite no máximo %d linhas. Não é possível adicionar mais linhas.";
+    private static final String MAX_LINES_EXCEEDED_MESSAGE = "O quadro %s admite no máximo %d linhas e já tem %d. Não é possível adicionar mais linhas.";
+
+    /**
+     * Labels naming each table in the warning.
+     */
+    private static final String LABEL_ANEXOBQ07BT01 = "7B";
+    private static final String LABEL_ANEXOBQ07CT01 = "7C";
+    private static final String LABEL_ANEXOBQ07DT01 = "7D";
 
     /**
      * Used both as print-header cell text and as Swing column-group names, so the printed and
@@ -72,9 +91,9 @@
     @Override
     protected void addLineAnexoBq07BT01_LinhaActionPerformed(ActionEvent e)
     {
-        // A null list or a list already holding 20 rows makes the click do nothing; with 19 rows
-        // the superclass may add one more, with 20 none.
-        if(model.getAnexoBq07BT01() != null && model.getAnexoBq07BT01().size() < MAX_LINES_ANEXOBQ07BT01)
+        // A null list makes the click do nothing; a list already holding 20 or more rows makes the
+        // click show a warning instead of adding; with 19 rows the superclass may add one more.
+        if (hasRoomForNewLine(model.getAnexoBq07BT01(), MAX_LINES_ANEXOBQ07BT01, LABEL_ANEXOBQ07BT01))
         {
             super.addLineAnexoBq07BT01_LinhaActionPerformed(e);
         }
@@ -105,7 +124,7 @@
     @Override
     protected void addLineAnexoBq07CT01_LinhaActionPerformed(ActionEvent e)
     {
-        if (model.getAnexoBq07CT01() != null && model.getAnexoBq07CT01().size() < MAX_LINES_ANEXOBQ07CT01)
+        if (hasRoomForNewLine(model.getAnexoBq07CT01(), MAX_LINES_ANEXOBQ07CT01, LABEL_ANEXOBQ07CT01))
         {
             super.addLineAnexoBq07CT01_LinhaActionPerformed(e);
         }
@@ -133,7 +152,7 @@
     @Override
     protected void addLineAnexoBq07DT01_LinhaActionPerformed(final ActionEvent e)
     {
-        if(model.getAnexoBq07DT01() != null && model.getAnexoBq07DT01().size() < MAX_LINES_ANEXOBQ07DT01)
+        if (hasRoomForNewLine(model.getAnexoBq07DT01(), MAX_LINES_ANEXOBQ07DT01, LABEL_ANEXOBQ07DT01))
         {
             super.addLineAnexoBq07DT01_LinhaActionPerformed(e);
         }
@@ -214,4 +233,52 @@
         getAnexoBq07DT01().getColumnModel().getColumn(7).setMinWidth(160);
     }
 
+    /**
+     * Returns true when the table whose rows are held in the given collection may receive one more
+     * row. A null collection returns false without any message. A collection whose size is at or
+     * above the cap returns false and reports the refusal through notifyMaxLinesReached.
+     */
+    private boolean hasRoomForNewLine(Collection<?> lines, int maxLines, String tableLabel)
+    {
+        if (lines == null)
+        {
+            return false;
+        }
+        int currentLines = lines.size();
+        if (currentLines < maxLines)
+        {
+            return true;
+        }
+        notifyMaxLinesReached(tableLabel, maxLines, currentLines);
+        return false;
+    }
+
+    /**
+     * Tells the user that no row was added because the table already holds its maximum number of
+     * rows. No dialog is shown in a headless environment. Subclasses and tests may override this
+     * to capture the refusal instead of showing a dialog.
+     */
+    protected void notifyMaxLinesReached(String tableLabel, int maxLines, int currentLines)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        String message = buildMaxLinesMessage(tableLabel, maxLines, currentLines);
+        JOptionPane.showMessageDialog(this, message, MAX_LINES_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text: the over-cap text, which also states the current row count, when
+     * the table holds more rows than the cap, otherwise the at-cap text.
+     */
+    static String buildMaxLinesMessage(String tableLabel, int maxLines, int currentLines)
+    {
+        if (currentLines > maxLines)
+        {
+            return String.format(MAX_LINES_EXCEEDED_MESSAGE, tableLabel, maxLines, currentLines);
+        }
+        return String.format(MAX_LINES_REACHED_MESSAGE, tableLabel, maxLines);
+    }
+
 }
